The restart action waits for its command for as long as the command runs. If the restart hangs, the action never returns and its log row stays at RUNNING, so nobody learns that it failed. Let the action take an optional third argument, a time limit in whole seconds. A command still running past the limit should be stopped and recorded as a failed restart, with STDERR naming the limit after anything the command wrote there. With no third argument, or a blank or zero one, nothing changes; a negative or non-numeric value is reported in the server log and ignored.

The action launches its command and then polls for an exit code. While the process is alive, asking for the code throws IllegalThreadStateException, and the handler for that does nothing except sleep 500 ms before the next attempt. The only normal way out of the loop is the flag that is set once an exit code has been obtained. Nothing in that handler measures how long the wait has lasted, so a command that hangs keeps the action in it for good.

That matters more here than in a generic process runner, because the header says the log row is saved as RUNNING before the command starts and gets its real outcome afterwards. A hung restart therefore leaves a row that looks like work in progress, and the thread that invoked the action stays occupied. An administrator has no way to tell a slow restart from a dead one by looking at the record.

I want the limit to come from the action's own arguments. The command is already read from the second one, so a third position is the natural place, and whoever configures the command is the person who knows how long it may reasonably take. A fixed limit in the class would be simpler, but any number I picked could cut off a legitimate slow restart somewhere, and it would alter every existing configuration without being asked.

Existing use has to stay as it is. The program calls the action with two-element arrays, one running "echo restarted" and one running "false". For both, the array length is below three, the limit resolves to 0, and the check in the polling handler is skipped because it first requires a limit above 0. They keep waiting on the exit code exactly as they do now.

A third element is ignored today, so I have to decide what an unusable one does. Throwing would break a configuration that happens to carry extra text there, so a negative or non-numeric value means no limit, just as before, but it is written to the server log as an error so that a typing mistake can be found. Null, blank and 0 are quiet ways of saying there is no limit. Surrounding spaces are trimmed, since they are easy to leave in an argument list.

The time check belongs in the handler for a process that is still running. There the exit code has just been requested and refused, so a command that finishes during the last sleep is still accepted with its real exit code even if the limit passes in that same half second. The price is precision: the check happens once per pass, so a stop can come roughly half a second late. For a limit given in seconds on a server restart, I consider that fine.

I measure elapsed time with System.nanoTime rather than the wall clock, because a clock adjustment during a restart should neither shorten nor extend the wait. The start is taken just before the command is executed. The multiplication by 1000000000L is done in long arithmetic, and even the largest int number of seconds stays inside the range of a long, so a very generous limit cannot wrap around and trigger at once.

When the limit has passed, I destroy the process and leave the loop directly. exitValue starts at -1 and is never assigned for a process that has not ended, so the run reaches the outcome handling with a failing code, and no second way of marking a failure is needed. I deliberately do not read the pipes again after destroying the process, because destroying it may close those streams, and a read would then turn a clear timeout into an IOException.

The message has to reach the record, not just the log. STDERR is already written whenever the success flag is false, so I only need to extend scriptError before that test. Anything the command itself printed to stderr comes first and the limit message follows on a new line, because the command's own words are often the best clue to why it hung. The STDOUT value is set just before this point and I leave it alone.

Take the arguments "WSR", "sleep 60", "2". Under the present code the third value has no effect, and the action waits about sixty seconds for the process to end by itself. With the limit in place, the still-running handler sees at least two seconds elapsed after a few passes, destroys the process, and STDERR receives "Server restart stopped, not finished within the time limit of 2 s". With "soon" instead of "2", the wait is again about sixty seconds, plus one error entry in the server log.

Two limits of this approach should be understood. Destroying the process reaches the process that was launched, and children a script has spawned may live on; there is no portable way to reach them with the plain Process class on older Java levels, which this code probably still has to support. Also, the check runs only between passes, so a command that floods its output without pause could delay it. A restart script that hangs is normally silent, so I accept both rather than reshape how output is collected.

Tests should pin a sleeping command with a short limit: the call returns well before the command would have ended, the success flag is false, and STDERR names the limit. A quick command with a generous limit should succeed as it does without one. A blank, a zero and a non-numeric third argument should each let a short command finish normally. It is also worth running a command that writes to stderr before sleeping, to confirm that both its text and the limit message are kept in that order.

@@ -4,6 +4,9 @@
  * stdout and stderr are collected, and the outcome is stored both as the row status and as the
  * SDAConfig SC success flag. That flag is read back afterwards to choose what goes into STDOUT and
  * STDERR. An IOException is rethrown after the finally block closes the process streams.
+ *
+ * An optional third argument limits how many seconds the command may run. A command that is still
+ * running after that is destroyed and recorded as a failed restart, with the limit named in STDERR.
  */
 package com.ibm.ism.srmapp.action;
 
@@ -44,6 +47,36 @@
 		}
 	}
 
+	/**
+	 * Reads the optional time limit, in whole seconds, from the action's third argument. Returns 0,
+	 * meaning no limit, when the argument is absent, blank or zero. A negative or non-numeric value
+	 * is logged and also treated as no limit, so it cannot stop the restart from being run.
+	 */
+	private static int getTimeLimit(Object[] pArguments, MXLogger logger)
+	{
+		if (pArguments.length < 3 || pArguments[2] == null) return 0;
+		String limitText = pArguments[2].toString().trim();
+		if (limitText.length() == 0) return 0;
+		try
+		{
+			int limit = Integer.parseInt(limitText);
+			if (limit >= 0) return limit;
+		}
+		catch (NumberFormatException ignored)
+		{
+			// Reported below, together with negative values.
+		}
+		logger.error("Ignoring invalid time limit for server restart: " + limitText);
+		return 0;
+	}
+
+	/**
+	 * Runs the restart command and records its outcome.
+	 *
+	 * @param pSDAConfig the SDAConfig record that the restart belongs to
+	 * @param pArguments the command to run at index 1 and, optionally, the number of seconds it may
+	 *                   run at index 2; without a limit the action waits until the command ends
+	 */
 	public void applyCustomAction(MboRemote pSDAConfig, Object[] pArguments) throws MXException, RemoteException 
 	{
 		MXLogger logger = (MXLogger)MXLoggerFactory.getLogger("maximo.application.SDACONFIG");
@@ -61,6 +94,8 @@
 			String scriptError = null;
 			Process process = null;
 			int exitValue = -1;
+			int timeLimit = 0; // in seconds, 0 for no limit
+			boolean timedOut = false;
 			try 
 			{ 
 				logger.debug("In RunWSRestartScript object");
@@ -79,6 +114,11 @@
 				sdaConfigLog.setValue("SCRIPTNAME", "tfsmServer.sh");
 				
 				logger.debug( "Exec command: " + script);
+				timeLimit = getTimeLimit(pArguments, logger);
+				// The limit is counted from just before the command is started. nanoTime is not
+				// affected by changes to the system clock.
+				long startTime = System.nanoTime();
+				
 				// No working directory is given, so the command runs in the server process's
 				// current directory.
 				process = Runtime.getRuntime().exec(script);
@@ -118,6 +158,16 @@
 					}
 					catch( IllegalThreadStateException ex )
 					{
+						// Only a process that is still running gets here, so one that ended during
+						// the last wait keeps its own exit code even if the limit has just passed.
+						if ( timeLimit > 0 && System.nanoTime() - startTime >= timeLimit * 1000000000L )
+						{
+							// exitValue keeps its initial -1, so the run is recorded as an error.
+							// The pipes are not read again, as destroy may close them.
+							timedOut = true;
+							process.destroy();
+							break;
+						}
 				        try
 						{
 							Thread.sleep( 500 ); 
@@ -198,6 +248,22 @@
 				}
 				sdaConfigLog.setValue("STDOUT", logreDirect, MboConstants.NOACCESSCHECK);
 	
+				// Whatever the command wrote to stderr before it was stopped is kept in front of
+				// the reason for stopping it.
+				if( timedOut )
+				{
+					String limitMessage = "Server restart stopped, not finished within the time limit of " + timeLimit + " s";
+					logger.error(limitMessage);
+					if( scriptError.length() > 0 )
+					{
+						scriptError = scriptError + "\n" + limitMessage;
+					}
+					else
+					{
+						scriptError = limitMessage;
+					}
+				}
+	
 				// On failure STDERR is always written, even when empty; for example, exit code 1
 				// with no stderr output stores an empty string.
 				if( scriptError.length() > 0 || sdaConfig.getSCScriptSuccessStatus()==false)
